The placeholder setup in the base RecyclerView holder is hard to read. It builds a one-element array by declaring its size, filling slot zero by index and then handing it over, and it needs a comment to explain that only one target is meant. The method also sits between the resource-forwarding overrides, which splits them up. I want the method to state plainly that the tracker gets exactly one placeholder-colored target, and the class to read as the forwarding methods first, then the placeholder helper. Video cover holders must behave exactly as they do today.

Today applyPlaceHolder allocates new ColorTarget[1], creates a ColorTarget with the null constructor argument, sets its view and colorRes fields, stores it in targets[0] and passes the array to impressionTracker.setTargets. The code is correct, but the shape is awkward. Declaring an array length and then assigning one index is how you fill an array of unknown size in a loop. Here the array always has one element. The inline comment exists only to tell the reader that the single slot really is the whole story.

The idiomatic way to write a fixed, known set of elements in Java is an array initializer. Passing new ColorTarget[]{...} to setTargets shows the count in the expression itself, so the explanatory comment is no longer needed. Building the target is a separate concern: the null constructor argument and two field assignments. I want to pull that into a small private static method, placeHolderTarget(View), that returns a configured ColorTarget. The public method then becomes one line that reads as what it does: give the tracker a single placeholder target for this view.

I also considered building the target inline inside the initializer. ColorTarget is set up through field assignment after construction, not through a constructor or builder that takes a view and a color. Inlining it would need an instance-initializer block or similar trickery, and that is worse than the current code. I can't add a richer constructor to ColorTarget from here, and the holder should only use what ColorTarget already offers. A private helper keeps the field assignments exactly as they are and just gives them a name. It is static because it touches no holder state, and private so that subclasses such as the video holder and the chip holder see no new API.

The second awkwardness is placement. The class is mostly a block of ResourceProvider overrides that forward to ResourceHelper with this as the provider. applyPlaceHolder sits between attachView and detachView, with an extra blank line after it. Moving it, with its helper, below getString lets the forwarding overrides read as one contiguous group. The placeholder logic then follows as the one piece of behaviour the holder adds itself. Moving a method within a class changes nothing for callers. The video adapter calls applyPlaceHolder(tracker, ivCover) by name, and the signature stays public void applyPlaceHolder(ImpressionTracker, View).

Behaviour has to stay identical. For a normal call with a tracker and a cover ImageView, the current code passes setTargets an array of length 1. Its only element has view set to the cover and colorRes set to R.color.placeHolderColor. The new code passes an array of length 1 whose element, built by placeHolderTarget, has the same view and the same colorRes. The tracker gets a fresh array each call in both versions, so nothing is shared between bindings.

The documented null behaviour needs care, because the javadoc says a null impressionTracker throws NullPointerException at setTargets, and I keep that sentence. In the current code the target is built first and the call on the null reference then throws. In the new code the call impressionTracker.setTargets(new ColorTarget[]{placeHolderTarget(view)}) evaluates the receiver expression, then the argument, including placeHolderTarget(view) and the array creation, and only then does the invocation check the receiver for null. So a null tracker still builds one ColorTarget and then throws NullPointerException from that same call. The comment stays accurate. A null view is still stored in target.view without complaint, as before.

The comment situation changes a little. The inline comment about the one-element array becomes redundant with the initializer, so it goes. I fold its substance, that the tracker gets a single target showing the view with the placeholder color, into the javadoc, next to the existing remark about the BaseVHolder difference and the missing null check. The class header already says applyPlaceHolder gives the tracker one target: the view paired with the placeholder color. That stays true, so the header needs no change.

Nothing else in the file depends on the old layout. The generic parameter T and the constructor are untouched. BaseRvAdapter's bindItem and the binder lambdas that take a BaseRVVHolder keep working, because the type and its public members are unchanged. The R, ColorTarget and ImpressionTracker imports are still used, and no new import is needed.

A test should pin down the contract rather than the structure. Calling applyPlaceHolder with a recording ImpressionTracker should result in exactly one setTargets call. The array should have length 1, its element's view should be the passed view, and its colorRes should be R.color.placeHolderColor. A second call should pass a distinct array. Calling with a null tracker should throw NullPointerException. These checks hold for both the old and the new code, which is the point: the change is about readability and layout, not behaviour.

@@ -39,22 +39,6 @@
         ResourceHelper.attachView(this,view);
     }
 
-    /**
-     * Unlike the BaseVHolder version, this has no null check: a null impressionTracker throws
-     * NullPointerException at setTargets.
-     */
-    public void applyPlaceHolder(ImpressionTracker impressionTracker, View view) {
-        // A one-element array, so the tracker gets exactly one target: this view with
-        // placeHolderColor.
-        ColorTarget[] targets = new ColorTarget[1];
-        ColorTarget target = new ColorTarget(null);
-        target.view = view;
-        target.colorRes = R.color.placeHolderColor;
-        targets[0] = target;
-        impressionTracker.setTargets(targets);
-    }
-
-
     @Override
     public void detachView(View view) {
         ResourceHelper.detachView(this,view);
@@ -79,4 +63,20 @@
     public String getString(@StringRes int resId) {
         return ResourceHelper.getString(this, resId);
     }
+
+    /**
+     * Gives the tracker a single target: {@code view} shown with placeHolderColor.
+     * Unlike the BaseVHolder version, this has no null check: a null impressionTracker throws
+     * NullPointerException at setTargets.
+     */
+    public void applyPlaceHolder(ImpressionTracker impressionTracker, View view) {
+        impressionTracker.setTargets(new ColorTarget[]{placeHolderTarget(view)});
+    }
+
+    private static ColorTarget placeHolderTarget(View view) {
+        ColorTarget target = new ColorTarget(null);
+        target.view = view;
+        target.colorRes = R.color.placeHolderColor;
+        return target;
+    }
 }
